The listener groups in this class follow different rules. Settings listeners are kept once each but are not guarded by the lock, so a subscribe from one thread while another thread notifies can break the notification loop. Chat, message and topic listeners are locked but are not de-duplicated, so a listener subscribed twice hears every update twice. Per-chat lists also stay in their maps forever once a chat has been followed. All groups should be safe across threads, hold each listener once, and keep only chats that someone still follows.

The class keeps three kinds of listener state. There is a plain list of settings listeners, two maps from chat id to a list of chat or message listeners, and a list of topic listeners. The header comment already admits that only the chat, message and topic copies are taken under this object's lock. The settings group is the exception. Its subscribe and unsubscribe methods are not synchronized, and notifyArchiveChatListSettingsChanged copies the live list with new ArrayList<>(settingsListeners) outside any lock.

That snapshot protects against a listener that unsubscribes during its own callback, because that happens on the same thread after the copy is done. It does not protect against another thread. If one thread calls subscribeToSettingsUpdates while another is inside the ArrayList copy constructor, the copy can miss the new entry, see a half-grown backing array, or throw. The topic, chat and message groups avoid this by routing every read through a synchronized copy or topicListeners() helper. The settings group should work the same way.

The second inconsistency is duplicates. subscribeToSettingsUpdates checks contains before adding, and its comment says why: subscribing twice still gives one call per change, and one unsubscribe removes the listener. subscribeToChatUpdates states the opposite rule. There is no duplicate check, so a listener added twice for one chat gets each update twice, and one unsubscribe removes only the first entry. subscribeToMessageUpdates and subscribeToForumTopicUpdates behave the same way without saying so. A screen that subscribes in a lifecycle callback that can run twice, such as a re-attach, ends up with doubled deliveries and a leftover subscription after its single unsubscribe. That leftover keeps the screen reachable and keeps calling it after it thinks it is gone.

Here is an example. Listener A subscribes to chat 5 twice, and an UpdateChatTitle for chat 5 arrives. The copy for chat 5 holds [A, A], so today A.onChatTitleChanged(5, title) runs twice. After A unsubscribes once, the list is [A] and A still hears the next title change. Under the new rule the list is [A] after both subscribes, so the title reaches A once. After the one unsubscribe nothing reaches it.

The third point is the map lifetime. The comment on messageListeners says outright that a chat's list stays in the map, possibly empty, after the last unsubscribe. An account that opens many forum chats over a session gathers one empty ArrayList per chat ever visited in each of the two maps, and nothing ever takes them out. For example, if a listener subscribes to chat 7 and then unsubscribes, today chatListeners still maps 7 to an empty list. After the change, key 7 is gone.

I want one rule for every group, and I will express it through a few small private static helpers that the synchronized public methods call. addOnce does the contains-then-add that the settings group already does, so settings, topic, chat and message lists all share it. addToChat does the computeIfAbsent on the map and then addOnce into that chat's list. removeFromChat looks the list up, removes the listener, and drops the map entry once the list becomes empty. The helpers are static and take no lock themselves. Every call to them starts in a synchronized instance method, so the map and list are only touched while holding this object's monitor, the same one copy and topicListeners() use.

For the settings group I make subscribeToSettingsUpdates and unsubscribeFromSettingsUpdates synchronized. The notify method takes its snapshot through a new private synchronized settingsListeners() method, in the same style as the existing topicListeners(). Java lets a method share the field's name, and the file already does this for the topic list. The callbacks themselves still run outside the lock, so a settings listener that subscribes or unsubscribes from inside updateArchiveChatListSettings re-enters the monitor without deadlock, as the other groups already allow.

I considered two other approaches. One was to switch the lists to CopyOnWriteArrayList and the maps to ConcurrentHashMap. That would fix the threading, but it would spread the rule across collection types, still need explicit duplicate checks, and make pruning an empty list racy against a concurrent add for the same chat. A single monitor makes "remove, check empty, drop the key" atomic, and the class already uses one. The other approach was to use a LinkedHashSet per group. That gives de-duplication for free, but it changes the collection types that copy and its callers are written against, for no gain over the contains check that the settings code already uses.

removeFromChat only drops the key when list.remove actually removed something and the list is now empty. Since empty lists can no longer be stored, a stored list is never empty before the call. So an unknown chat id, or a listener that was never subscribed to that chat, stays a no-op, which keeps the existing unknown-chat comment true. I extend that comment to mention an unknown listener. Pruning does not affect delivery: copy already returns a fresh empty list when map.get yields null, so the loops in onUpdate simply run zero times for a chat nobody follows, exactly as they do today for an emptied list. The comment on copy stays accurate.

Unsubscribing during delivery behaves as before. The snapshot for the current update was taken before the callbacks ran, so a listener that removes itself, or even empties and prunes its chat's entry, still gets the update in hand and nothing after it. A listener that subscribes to another chat from inside a callback just creates that chat's entry under the lock. Equality is list equality through contains and remove, the same basis the settings group already relies on. A listener class with a custom equals will be treated as one entry per equal group, which matches today's settings behavior.

Comments have to follow the code. The header's sentence about which copies are locked becomes a statement that every copy is taken under the lock. It also gains a sentence saying that each group keeps one entry per listener and that a chat's list leaves the map with its last listener. The comment on messageListeners is rewritten to describe the pruning. The duplicate warning on subscribeToChatUpdates is replaced by the one-entry rule. The settings notify comment now mentions other threads as well as self-unsubscription.

Callers will notice two things, and both are intended. A double subscription to a chat, its messages, or topic updates now gives one delivery per update instead of two. A single unsubscribe now fully removes such a listener. Nothing else visible changes: method names and signatures stay, the onUpdate routing and its callback order stay, and the account context's onUpdate calls still compile and reach the same screens.

A test should subscribe one listener twice to chat 5, send an UpdateChatTitle for chat 5, and expect a single onChatTitleChanged call. It should then unsubscribe once and expect no call for the next update. The same pattern applies to message updates and UpdateForumTopic. Another test should subscribe and unsubscribe for chat 7, then send a new message for chat 7 and confirm nothing is delivered. Checking that the map holds no key 7 would need reflection, so delivery is the sensible thing to assert. A concurrent test can hammer subscribeToSettingsUpdates from one thread while another calls notifyArchiveChatListSettingsChanged in a loop, and assert that no exception escapes.

@@ -2,8 +2,10 @@
  * Keeps one account's listeners in three groups and passes changes on to them. Settings listeners
  * hear of archive chat list settings, chat and message listeners are keyed by chat id, and topic
  * listeners hear every forum topic update. onUpdate picks the group by the update's type. Each
- * delivery loops over a copy of the list, and the chat, message and topic copies are taken under
- * this object's lock, so a listener can subscribe or unsubscribe from inside its own callback.
+ * delivery loops over a copy of the list taken under this object's lock, so a listener can
+ * subscribe or unsubscribe from inside its own callback, and other threads can do so meanwhile.
+ * Every group keeps one entry per listener, and a chat's list leaves its map with its last
+ * listener.
  */
 package unnamed;
 
@@ -16,64 +18,61 @@
 public final class AccountListeners {
   private final List<NotificationSettingsHandler> settingsListeners = new ArrayList<>();
 
-  public void subscribeToSettingsUpdates(NotificationSettingsHandler listener) {
-    // The contains check keeps one entry per listener, so subscribing twice still gives one call
-    // per change, and a single unsubscribe removes it.
-    if (!settingsListeners.contains(listener)) {
-      settingsListeners.add(listener);
-    }
+  public synchronized void subscribeToSettingsUpdates(NotificationSettingsHandler listener) {
+    // One entry per listener, so subscribing twice still gives one call per change, and a single
+    // unsubscribe removes it.
+    addOnce(settingsListeners, listener);
   }
 
-  public void unsubscribeFromSettingsUpdates(NotificationSettingsHandler listener) {
+  public synchronized void unsubscribeFromSettingsUpdates(NotificationSettingsHandler listener) {
     settingsListeners.remove(listener);
   }
 
   /** Tells each subscribed screen of the saved archive settings. */
   public void notifyArchiveChatListSettingsChanged(TdApi.ArchiveChatListSettings settings) {
-    // Looping over a snapshot lets a listener unsubscribe during its callback without a
+    // Looping over a snapshot taken under the lock lets a listener unsubscribe during its
+    // callback, and another thread subscribe meanwhile, without a
     // ConcurrentModificationException on the live list.
-    for (NotificationSettingsHandler listener : new ArrayList<>(settingsListeners)) {
+    for (NotificationSettingsHandler listener : settingsListeners()) {
       listener.updateArchiveChatListSettings(settings);
     }
+  }
+
+  private synchronized List<NotificationSettingsHandler> settingsListeners() {
+    return new ArrayList<>(settingsListeners);
   }
 
   // Forum topic screens: chat, message and topic changes
 
   private final java.util.Map<Long, List<ForumUpdateListener>> chatListeners = new java.util.HashMap<>();
   /**
-   * A chat's list is created on its first subscription and stays in the map, possibly empty, after
-   * the last unsubscribe.
+   * A chat's list is created on its first subscription and leaves the map when its last listener
+   * unsubscribes, so both maps hold only chats that someone still follows.
    */
   private final java.util.Map<Long, List<MessageUpdateListener>> messageListeners = new java.util.HashMap<>();
   private final List<ForumTopicListener> topicListeners = new ArrayList<>();
 
   public synchronized void subscribeToChatUpdates(long chatId, ForumUpdateListener listener) {
-    // There is no duplicate check here: a listener added twice for one chat gets each update
-    // twice, and one unsubscribe removes only the first entry.
-    chatListeners.computeIfAbsent(chatId, k -> new ArrayList<>()).add(listener);
+    // A listener added twice for one chat still gets each update once, and a single unsubscribe
+    // removes it.
+    addToChat(chatListeners, chatId, listener);
   }
 
   public synchronized void unsubscribeFromChatUpdates(long chatId, ForumUpdateListener listener) {
-    // An unknown chat id is a no-op.
-    List<ForumUpdateListener> list = chatListeners.get(chatId);
-    if (list != null) {
-      list.remove(listener);
-    }
+    // An unknown chat id or listener is a no-op.
+    removeFromChat(chatListeners, chatId, listener);
   }
 
   public synchronized void subscribeToMessageUpdates(long chatId, MessageUpdateListener listener) {
-    messageListeners.computeIfAbsent(chatId, k -> new ArrayList<>()).add(listener);
+    addToChat(messageListeners, chatId, listener);
   }
 
   public synchronized void unsubscribeFromMessageUpdates(long chatId, MessageUpdateListener listener) {
-    List<MessageUpdateListener> list = messageListeners.get(chatId);
-    if (list != null) {
-      list.remove(listener);
-    }
+    removeFromChat(messageListeners, chatId, listener);
   }
 
   public synchronized void subscribeToForumTopicUpdates(ForumTopicListener listener) {
-    topicListeners.add(listener);
+    addOnce(topicListeners, listener);
   }
 
   public synchronized void unsubscribeFromForumTopicUpdates(ForumTopicListener listener) {
@@ -91,6 +90,26 @@
 
   private synchronized List<ForumTopicListener> topicListeners() {
     return new ArrayList<>(topicListeners);
+  }
+
+  /** Adds the listener unless the list already holds it; callers hold this object's lock. */
+  private static <T> void addOnce(List<T> list, T listener) {
+    if (!list.contains(listener)) {
+      list.add(listener);
+    }
+  }
+
+  /** Adds the listener to the chat's list, creating the list on the chat's first subscription. */
+  private static <T> void addToChat(java.util.Map<Long, List<T>> map, long chatId, T listener) {
+    addOnce(map.computeIfAbsent(chatId, k -> new ArrayList<>()), listener);
+  }
+
+  /** Removes the listener from the chat's list and drops the list once it is empty. */
+  private static <T> void removeFromChat(java.util.Map<Long, List<T>> map, long chatId, T listener) {
+    List<T> list = map.get(chatId);
+    if (list != null && list.remove(listener) && list.isEmpty()) {
+      map.remove(chatId);
+    }
   }
 
   /** Hands the client's update on to the screens that follow its chat, messages or topics. */
